Long-pressing a recipe in the dessert list does nothing; the only action a row offers is opening the full recipe page. Users who want to send a dish to someone have no quick way to do it. A long press on a row should offer to share that recipe's name, cooking time and difficulty, as plain text, with any app on the device that accepts text. A normal tap should still open the recipe.

The activity builds `myDE`, a list of maps with one map per recipe. Each map holds the name under `BOOKKEY_DE`, the time text under `PRICEKEY_DE`, the difficulty text under `NIJ_DE` and an icon id. A `SimpleAdapter` shows this list in `lvlistdesert`. The only listener on the list is `setOnItemClickListener`, whose switch maps each position to an asset URL and starts `WebDesert`. A long press does nothing of its own today. Yet the name, time and difficulty of every row are already sitting in `myDE`, ready to be turned into a short text someone could send.

I want a second listener, `setOnItemLongClickListener`, registered right after the click listener. It calls a small helper, `shareRecipe(position)`, and returns true. Returning true consumes the long press, so the ordinary click path does not also open the web page. The helper goes at the end of the class. It reads the map at `position` and joins the three text values with newlines. It then sends them through an `Intent.ACTION_SEND` intent with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The chooser title is a hard-coded Russian string, "Поделиться рецептом", matching how every other visible text in this activity is written inline. `Intent` is already imported, so no new import is needed.

I also considered two other routes. One is a share entry in the options menu. But that menu is the shared `R.menu.main` resource, and it has no idea which row is meant. The other is a second switch keyed by position, like the click handler. But that would duplicate data the maps already hold, and it would be one more place to update whenever a recipe is added. Reading straight from `myDE` means any new recipe row is shareable with no extra case. I leave `intentdesert` alone. It is reused across clicks and only ever targets `WebDesert`, and mixing a share action into it would leave a stale extra or the wrong component on it.

Positions come from the adapter over `myDE`, so they always index a real map. The values are plain strings, so their concatenation produces readable text without any formatting. The click listener, `EXTRA_MESSAGE_DE` and the URLs stay untouched, so `WebDesert` still loads exactly what it loads today. `MainActivity` still opens this activity the same way.

Take the seventh row as an example. Today a tap on position 6 opens grecnevik.html, and a long press does nothing. With the new listener the tap behaves the same. A long press opens the chooser with the text "Гречневик", a newline, "Время: 1 час", a newline, "Сложность: легко". Position 0 would share "Батончики из сухофруктов", then "Время: 1,5 часа", then "Сложность: средне". A test should check the extra text built for a given position. It should also confirm that a long press does not start `WebDesert`.

@@ -256,6 +256,15 @@
 					    startActivity(intentdesert);	
 						break;
 					}
+		        }
+		    });
+		// A long press shares the recipe as text instead of opening its page. Returning true
+		// consumes the press so the click listener above does not also fire.
+		lvlistdesert.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+					shareRecipe(position);
+					return true;
 		        }
 		    });
 	}
@@ -288,4 +297,17 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Sends the name, time and difficulty of the recipe at the given row of myDE to any app that
+	 * accepts plain text, letting the user pick the target in a chooser.
+	 */
+	private void shareRecipe(int position) {
+		HashMap<String, Object> recipe = myDE.get(position);
+		String text = recipe.get(BOOKKEY_DE) + "\n" + recipe.get(PRICEKEY_DE) + "\n" + recipe.get(NIJ_DE);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Поделиться рецептом"));
+	}
+
 }
